The menu list paints its rows from the top down or from the bottom up, and each direction handles rows with and without an icon separately. As a result, the code that places an item's label and its right-hand hint is written out four times, with the same vertical centring and right margin each time. Any adjustment to row text has to be repeated in all four places, and missing one would make text shift when the list changes direction. Keep that placement in one place. Every row must look exactly as it does now, including colours, and public methods must not change.

The four row branches all do the same job once their icon and colour are dealt with. Each draws getText(l) at an offset from left, then checks that getHint(l) is neither null nor empty, and if so draws the hint right-aligned at left + itemWidth - 8. The vertical position is the same expression each time, half of rowHeight minus half of lineH below the top of the row. Only the name of the running offset differs: part when the list is painted from the bottom up, yp when it is painted from the top down.

The differences between the copies are small. The branches that draw an icon place the text at (padding << 1) + 12, and the others use padding << 1. The rest is line wrapping, which hides how alike the copies are. That is the real weakness: someone who changes the 8 pixel margin or the centring has to find four differently wrapped versions of the same thing, and a missed one only shows up when the list happens to paint in that direction or with that kind of row.

I want one private method that draws the text and hint of a single item. It takes the Graphics, the item index, the left edge of the list, the indent of the text, the top of the row and lineH. The branches keep what really differs between them, namely the icon, the colour and the way the running offset moves. Each passes top + part or top + yp as the row top, so the method does not need to know which direction is being painted.

I considered merging the whole row, icon and separator included, into one routine for both directions. The top-down branches advance yp by rowHeight after drawing, while the other direction works with its own offset and steps l backwards. A shared row routine would have to return a height or take a direction flag, and the order of the icon test and the separator test would become part of the risk. Text and hint are the part that is already identical, so I stop there.

Colour needs care. In three of the branches an isHighlighted(l) check directly before the text switches to grey, and the hint then inherits that colour. The bottom-up icon branch goes straight from drawRGB to the text with no such check. That inconsistency may well be unintended, but evening it out would change what users see, so I leave it. The new method therefore never sets a colour; it draws both strings in whatever colour is current, and its comment says so.

Take a bottom-up row without an icon, with left 11, top 20, itemWidth 154, padding 4, part 45, rowHeight 15 and lineH 12. Today the label goes to x = 11 + 8 = 19 and y = 20 + 45 + 7 - 6 = 66, and a hint such as "On" is right-aligned at x = 11 + 154 - 8 = 157 on the same y. With the shared method the indent is 8 and the row top is 65, so the label lands at 19 and y is 65 + 7 - 6 = 66. The hint stays at 157.

The same numbers with an icon give an indent of 20, so the text starts at 31 both before and after. For a top-down row with yp equal to 45 the row top is again 65, and the results match those of the other direction. If the hint is null or an empty string, only the label is drawn, as now.

The centring must keep its two separate integer divisions. With rowHeight 14 and lineH 11, the present form gives 7 - 5 = 2, whereas the tidier (rowHeight - lineH) / 2 gives 1, which would move every row up by a pixel. I carry the expression over as it stands. I also pass lineH in rather than measuring the font again for each row, since both painting routines already have it at hand.

Nothing changes for callers. The main canvas fills its menus through addItem and insertItem and draws them with paint, and none of those signatures is touched. The new method is private and uses the existing getText and getHint getters. It reads the hint once into a local variable instead of calling the getter up to three times, which has no effect on what is drawn.

A useful test would record the drawString calls on a Graphics stand-in for both painting directions, covering rows with and without an icon, with a non-empty, an empty and a null hint. It should pin the x, y and anchor of both strings, plus the colour in force, so that the grey rows and the bottom-up icon row keep their present look. An odd lineH with an even rowHeight belongs in there too, because that pair exposes a changed rounding. Such a harness probably has to be built around the device classes first; failing that, comparing a long menu on an emulator while scrolling both ways covers the same ground.

@@ -592,15 +592,8 @@
                                     12, left + padding, top + part
                                             + (rowHeight - 12) / 2, 12, 12,
                                     true);
-                            g.drawString(getText(l),
-                                    left + (padding << 1) + 12, top + part
-                                            + rowHeight / 2 - lineH / 2,
-                                    Graphics.LEFT | Graphics.TOP);
-                            if (getHint(l) != null && getHint(l).length() > 0) {
-                                g.drawString(getHint(l), left + itemWidth - 8,
-                                        top + part + rowHeight / 2 - lineH / 2,
-                                        Graphics.RIGHT | Graphics.TOP);
-                            }
+                            drawItemText(g, l, left, (padding << 1) + 12,
+                                    top + part, lineH);
                         } else if (getText(l) == null) {
                             g.setColor(160, 160, 160);
                             // A separator takes only a 3 pixel gap instead of a full row.
@@ -612,14 +605,8 @@
                             if (isHighlighted(l)) {
                                 g.setColor(192, 192, 192);
                             }
-                            g.drawString(getText(l), left + (padding << 1), top
-                                    + part + rowHeight / 2 - lineH / 2,
-                                    Graphics.LEFT | Graphics.TOP);
-                            if (getHint(l) != null && getHint(l).length() > 0) {
-                                g.drawString(getHint(l), left + itemWidth - 8,
-                                        top + part + rowHeight / 2 - lineH / 2,
-                                        Graphics.RIGHT | Graphics.TOP);
-                            }
+                            drawItemText(g, l, left, padding << 1,
+                                    top + part, lineH);
                         }//else
                         l--;
                     }//while
@@ -765,14 +752,8 @@
                     if (isHighlighted(l)) {
                         g.setColor(192, 192, 192);
                     }//if
-                    g.drawString(getText(l), left + (padding << 1) + 12, top
-                            + yp + rowHeight / 2 - lineH / 2, Graphics.LEFT
-                            | Graphics.TOP);
-                    if (getHint(l) != null && getHint(l).length() > 0) {
-                        g.drawString(getHint(l), left + itemWidth - 8, top + yp
-                                + rowHeight / 2 - lineH / 2,
-                                Graphics.RIGHT | Graphics.TOP);
-                    }
+                    drawItemText(g, l, left, (padding << 1) + 12, top + yp,
+                            lineH);
                     yp += rowHeight;
                 } else if (getText(l) == null) {
                     g.setColor(160, 160, 160);
@@ -785,14 +766,7 @@
                     if (isHighlighted(l)) {
                         g.setColor(192, 192, 192);
                     }
-                    g.drawString(getText(l), left + (padding << 1), top + yp
-                            + rowHeight / 2 - lineH / 2, Graphics.LEFT
-                            | Graphics.TOP);
-                    if (getHint(l) != null && getHint(l).length() > 0) {
-                        g.drawString(getHint(l), left + itemWidth - 8, top + yp
-                                + rowHeight / 2 - lineH / 2,
-                                Graphics.RIGHT | Graphics.TOP);
-                    }
+                    drawItemText(g, l, left, padding << 1, top + yp, lineH);
                     yp += rowHeight;
                 }//else
                 l++;
@@ -822,6 +796,25 @@
     }//paintBody
 
     /**
+     * Draws the text of an item, indented from the left edge of the list, and
+     * its hint, if it has one, against the right edge. Both are centred in the
+     * row that starts at rowTop and use the colour already set on the Graphics
+     * context.
+     */
+    private void drawItemText(Graphics g, int index, int left, int indent,
+            int rowTop, int lineH) {
+        // Halving each height separately keeps the rounding the same for every row.
+        int y = rowTop + rowHeight / 2 - lineH / 2;
+        g.drawString(getText(index), left + indent, y, Graphics.LEFT
+                | Graphics.TOP);
+        String hint = getHint(index);
+        if (hint != null && hint.length() > 0) {
+            g.drawString(hint, left + itemWidth - 8, y, Graphics.RIGHT
+                    | Graphics.TOP);
+        }
+    }
+
+    /**
      * Start animating the control's pulse.
      */
     public final synchronized void start() {
